A Recommend or Promote area whose items all fail to parse still puts rows on the page. The banner is added with no items in it, the header can appear above it with nothing to introduce, and the parser reports that it handled the area. Such an area should be treated the same way as one that has no data: it contributes no rows, leaves the page's list as it was, and returns false. Areas where at least one item parses must keep their current rows, row order and return value.

The parser already has a notion of an area that is not worth showing. When `data` or `style` is null, when `data` is empty, or when the read count is not positive, `appendHeader` returns false and leaves `rvModelList` alone. An area that has items, none of which can be parsed, misses that rule, although from the reader's side it is just as empty.

The cause is the order of the work. The header is built and its `HeaderArea` goes into `rvModelList` before a single item has been parsed. By the time `infoList` is known to be empty, the header row is already on the page. The banner is then added regardless, and the comment above it says so openly. Only the trailing `ColumnOnlyArea` looks at `infoList.isNotEmpty()`. The method then returns true, so its caller is told that the area was handled.

Take a Recommend area with a read count of 2 and 4 items, where the items at index 0 and 1 both fail to parse and the header is not null. Today the list grows by two rows, a header and a banner built from an empty `infoList`, and the result is true. I expect that banner to show up as a blank strip, though how `RecommendImageHelper` treats an empty list still has to be checked. If the header is null, the banner is the only row added. With the new order both cases add no rows and return false.

The fix is to parse first and add rows afterwards. The item loop runs as the first step inside the guarded block, and an empty `infoList` then leads straight to `return false`. Only after that check is the header built and added, followed by the banner and the column row. No row can reach `rvModelList` until there is something to show, so the promise that a false result adds nothing holds without any cleanup.

I could keep the header where it is and take it back out of `rvModelList` when nothing parses. That means writing to a shared list and then undoing the write, and it would have to remember whether a header was added at all. Skipping only the banner is worse, because it would leave a header with nothing beneath it. Trying items past the read count to replace the failed ones is also possible, but the loop's comment states that only indices below `rows` are parsed. Changing that would alter what healthy areas show, so I leave the limit alone.

A partly failing area has to come out exactly as before. With a read count of 2, if index 0 fails and index 1 parses, `infoList` holds one entry whose `analyticsIndex` is 1. Present and new code both add the header if there is one, then the banner, then the column row, and both return true. The gap in the index stays, because the loop does not change. Promote headers still have `showMore` set to false before they are added.

Some code becomes simpler along the way. `isHeaderAdd` no longer needs to start as a `var` with a false default, since it can be a `val` set where the header is built. The check around the column row is redundant once an empty list has already returned, so that row can be added unconditionally. The comments that describe the banner being added for an empty list, and the conditions for returning false, have to change with the behaviour.

Two effects reach beyond the rows. `parseItem` now runs before `buildHeader`, and `buildHeader` is not called at all for an area with no usable item. Neither call takes the other's result, so the order is probably harmless, but it is worth confirming that neither helper keeps state the other reads. The false result is also new for this case. Callers already have to cope with it for empty data, so they probably need no change. `AreaParserProvider`, `RecommendPageModules` and `RecommendPageParsers` each construct the parser from a single `areaDataParser`, and that constructor stays as it is.

A test should pin down the fully failing area with a non-null header, asserting that the result is false and that a list which already holds rows is unchanged. A second test should cover the mixed area, asserting the order header, banner, column row and an `analyticsIndex` of 1 on the surviving item. A third, with a null header and one parsed item, should expect just the banner and the column row.

@@ -1,6 +1,7 @@
 /*
  * Handles the Recommend and Promote modules. It turns an area's items into one banner row, with an
- * optional header above it and a column row after it.
+ * optional header above it and a column row after it. An area without a single parsable item
+ * adds no rows.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -17,23 +18,15 @@
     BaseAreaDataParser(mAreaDataFieldParserDelegate) {
 
     override fun appendHeader(pageID: String, areaData: AreaData, rvModelList: MutableList<RecommendArea>, columnBean: SimpleColumnBean): Boolean {
-        // Returns false and adds nothing when data or style is null, when data is empty, or when
-        // the read count is not positive.
+        // Returns false and adds nothing when data or style is null, when data is empty, when the
+        // read count is not positive, or when none of the items tried can be parsed.
         val data = areaData.data ?: return false
         val style = areaData.style ?: return false
         val rows = areaData.readCountOrDefault()
         val infoList = mutableListOf<BasePageAreaData>()
-        var isHeaderAdd = false
         if (data.isNotEmpty() && rows > 0) {
-            val header = headerHelper.buildHeader(pageID, areaData.areaID, areaData.moduleCode, areaData.style)
-            isHeaderAdd = header != null
-            if (header != null) {
-                // Promote headers never offer a show-more entry.
-                if (areaData.moduleCode == "Promote") {
-                    header.showMore = false
-                }
-                rvModelList.add(HeaderArea(header, columnBean))
-            }
+            // Items are parsed before any row is added, so an area without a usable item leaves
+            // rvModelList untouched.
             // Only items with an index below rows are parsed. With rows 2 and 4 items, indices 0
             // and 1 are tried. analyticsIndex keeps the source index, so an item that fails to
             // parse leaves a gap.
@@ -49,8 +42,20 @@
                         }
                 }
             }
-            // The banner is added even when no item parsed. The outline key treats exactly one
-            // parsed item as single.
+            // An area where every item tried failed to parse is handled like one without data.
+            if (infoList.isEmpty()) {
+                return false
+            }
+            val header = headerHelper.buildHeader(pageID, areaData.areaID, areaData.moduleCode, areaData.style)
+            val isHeaderAdd = header != null
+            if (header != null) {
+                // Promote headers never offer a show-more entry.
+                if (areaData.moduleCode == "Promote") {
+                    header.showMore = false
+                }
+                rvModelList.add(HeaderArea(header, columnBean))
+            }
+            // The outline key treats exactly one parsed item as single.
             rvModelList.add(
                 RecommendImageHelper.createBannerItem(
                     infoList, columnBean,
@@ -59,10 +64,8 @@
                     areaData,
                 )
             )
-            // The trailing column row is added only when at least one item parsed.
-            if (infoList.isNotEmpty()) {
-                rvModelList.add(ColumnOnlyArea(columnBean))
-            }
+            // At least one item parsed, so the trailing column row always follows the banner.
+            rvModelList.add(ColumnOnlyArea(columnBean))
             return true
         }
         return false
